Generating the run tree accepts any dataset that has children, even one whose first child is already a run tree. If planning visits such a dataset again, the planned query is validated a second time and another run tree is placed on top of the first. Planning runs for every query, so this repeated work is pure cost.

A dataset that already has its run tree directly under it should be turned away cheaply, without new validation or wrapping, and the trace should say why. Datasets without children, and those not yet wrapped, must behave exactly as today.

The node condition decides whether a dataset goes on to the more costly steps of this transformation. Today it asks a single question: is the number of children greater than zero. If so, it traces "Run tree has been generated." and returns true; otherwise it traces "Run tree has not been generated." and returns false. The count says nothing about what the first child is, and that is the gap I want to close.

The transformation changes exactly the thing this condition should be looking at. When it applies, it inserts the new XTree node as the parent of the first child, so afterwards the dataset's first child is the XTree itself. The dataset still has at least one child, so the same condition still says yes. Nothing in the condition recognises work that has already been done.

The cost lies in what follows a yes. The query condition validates the planned query and raises a planning error when it is invalid. Validation probably has to walk a good part of the planned tree, which makes it far heavier than counting children or glancing at one of them. After that comes the creation of another XTree and its insertion above the existing one, which also leaves execution with one more level than it needs.

Whether a dataset really is visited twice depends on how the engine iterates over its transformations, and that still has to be checked. I also take it that the engine probably asks the node condition before the query condition, as the split between the two suggests. If both hold, refusing in the node condition saves the whole validation. If no second visit ever happens, the price is one child lookup and one type test per dataset, which is negligible.

The test itself can be very narrow. Because the insertion happens directly above child 0, a finished dataset has its XTree at child 0 and nowhere else that this transformation would put it. So I look only at that child and ask whether it is an XTree. A search through the descendants would cost something on every first visit, which is the common case, and would work against the aim.

I considered remembering processed datasets in a field of the transformation. The library creates this object with a plain constructor call, and the object is probably kept for longer than one query, so such a set would need clearing and protection against concurrent planning. The tree already records the answer, and reading it from there cannot go stale. I also considered doing the check inside the query condition, but refusing earlier is simpler and leaves that method with its single duty of validating.

The order of the checks matters. The child count has to come first, because the new test reads child 0 and a dataset may have no children at all. I therefore turn the condition into early exits: no children, then already wrapped, then accepted. The existing comment about a dataset with no children stays right above the check it describes, and its explanation that the apply step uses the first child is still true.

Take a dataset with one child that is an ordinary query node. Under the present lines the count is 1, the status is true and the trace reads "Run tree has been generated." Under the new lines the count is still 1, the child is not an XTree, and the same text is traced with true. A dataset with zero children gives false and "Run tree has not been generated." both ways.

Now take a dataset with one child that is an XTree. Today the count is 1, so the condition returns true with "Run tree has been generated.", and if the query then validates, the apply step puts a second XTree between the dataset and the first. With the new check the condition returns false and traces "Run tree is already in place." I give this case its own text because reusing the message for the childless case would mislead anyone reading the trace: a run tree does exist, it just was not made on this visit.

Two consequences of the refusal deserve a mention. A dataset that is already wrapped no longer goes through validation again, so a query damaged after wrapping would not raise the planning error from this place. It also does not pass the model path on again. The first visit has already given the same model path to both the request environment and the run tree, so this only matters if the path changes between visits, which I consider unlikely within one planning run. If the first child is null, the type test is simply false and the outcome is what it is today.

Several comments have to follow the behaviour. The description of the node condition says that children are enough, which will no longer be true, so it gains the second requirement. The class description, the query condition and the apply step each get a short remark on who guarantees that a wrapped dataset is not handled again. The type test goes into a small private method with a descriptive name, so the public methods and the constructor keep their signatures and the library's construction of this class needs no change.

A test should pin down the three outcomes of the node condition: false for no children, true for a first child that is not a run tree, and false for a first child that is an XTree. It would also be worth applying the transformation once to a dataset and then asking the node condition again, expecting false and exactly one XTree beneath the dataset. A dataset with several children, of which only a later one is an XTree, should still be accepted, because only child 0 is ever wrapped. That last case guards the narrowness of the check.

@@ -14,6 +14,8 @@
 
 /**
  * This transformation Generates the Tree to Execute After Planning. <br>
+ * A dataset whose first child is already a run tree is left as it is, so that its planned query
+ * is not validated and wrapped a second time. <br>
  *
  */
 public final class GenerateXTree extends RQETransformation
@@ -33,7 +35,10 @@
     }
 
     /**
-     * This transformation is performed when the node has children.<br>
+     * This transformation is performed when the node has children and the first of them is not a
+     * run tree yet.<br>
+     * Only the child count and the first child are looked at, which keeps this test cheap for
+     * every dataset that is visited.<br>
      *
      * @param nodeP The node the transformer is acting on.
      * @param environmentP The planning environment.
@@ -45,21 +50,28 @@
     {
         XQETrace trace = environmentP.getTrace();
         // A dataset with no children gets no run tree, because apply uses the first child.
-        boolean status = nodeP.getNumberChildren() > 0;
-        if ( status )
+        if ( nodeP.getNumberChildren() <= 0 )
         {
-        	traceQueryCondition( status, "Run tree has been generated.", trace );
-        }
-        else
-        {
-        	traceQueryCondition( status, "Run tree has not been generated.", trace );
+            traceQueryCondition( false, "Run tree has not been generated.", trace );
+            return false;
         }
 
-        return status;
+        // A dataset that was wrapped on an earlier visit is turned away here, before its planned
+        // query is validated again and a second run tree is put above the first one.
+        if ( isFirstChildRunTree( nodeP ) )
+        {
+            traceQueryCondition( false, "Run tree is already in place.", trace );
+            return false;
+        }
+
+        traceQueryCondition( true, "Run tree has been generated.", trace );
+        return true;
     }
 
     /**
      * Validate the planned query; an invalid query raises a planning error.<br>
+     * This is the costly check of this transformation. A dataset that already has its run tree
+     * is refused by passesNodeCondition, so that it does not have to be validated again.<br>
      *
      * @param nodeP The node the transformer is acting on.
      * @param environmentP The planning environment.
@@ -97,6 +109,8 @@
 
     /**
      * This method creates a XTree node and inserts it above the first child of the node.<br>
+     * It does not look for an existing run tree itself; passesNodeCondition refuses a node whose
+     * first child is one.<br>
      *
      * @param nodeP The node the transformer is acting on.
      * @param environmentP The planning environment.
@@ -115,4 +129,17 @@
         // environment and the run tree.
         nodeP.getChild( 0 ).insertParent( xTree );
     }
+
+    /**
+     * Tell whether the run tree of a dataset is already in place.<br>
+     * The apply method puts the XTree node directly under the dataset, in the position of the
+     * first child, so no walk through the tree is needed to find it.<br>
+     *
+     * @param nodeP The dataset node, which must have at least one child.
+     * @return TRUE if the first child of the node is a run tree.
+     */
+    private boolean isFirstChildRunTree( final IXQEQueryNode nodeP )
+    {
+        return nodeP.getChild( 0 ) instanceof XTree;
+    }
 }
